Two routes that leave the app crash it when the device has nothing to open the target. Opening a link as outside content fails with an uncaught ActivityNotFoundException if no installed app takes the address, and opening the notification settings fails the same way on a device without that system screen.

Neither case should end the app. A web address should still be readable inside the app, any other address should give the user a message in their own language, and the notification route should land on the closest settings screen the device has. Devices where these routes work today must see no difference.

The weak spot is the pair of places where navigation hands control to something this app does not own. openWebPage with isContent true builds an ACTION_VIEW intent from the url and calls startActivity directly, and its own comment admits that a missing handler throws ActivityNotFoundException with nothing there to catch it. openNotificationSettings does the same with the notification settings action. In both, whether the call survives depends on what happens to be installed on the device, which the code cannot know in advance.

The two routes need different recoveries, so a single catch that swallows the exception is not enough. A tap that does nothing is only a little better than a crash, because the user cannot tell whether the app is broken. For each route I ask what the nearest useful screen is, and I keep the shared part down to one question: did an outside screen open or not.

That shared part becomes a small private method, startOutsideScreen, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I keep the catch that narrow on purpose. Any other exception from startActivity points at a different problem, and hiding it behind a fallback would make it harder to find. Those exceptions keep reaching the caller exactly as they do now.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. I decide against it. For an app that targets API 30 or later, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. That would send users with a perfectly good browser to the fallback. Trying the start and reacting to the failure gives the true answer on every API level, and it leaves the working path as it is.

For a web link the app already has a substitute: the in-app page that the false branch of openWebPage builds. So when no outside app takes an http or https address, I call openWebPage again with isContent false and the same isShop, nohistory and flags. Going through the method, not building the fragment a second time, keeps one place that creates that page. It also keeps the comment in the else branch true, which says it is the only call passing flags other than a literal 0.

This does change the meaning of three parameters a little. Today the true branch ignores isShop, nohistory and flags altogether, and the comment says so. With the fallback they matter in the one case where the in-app page steps in, so the comment has to say that. A caller that passes true together with arbitrary values sees nothing new as long as an outside app exists, since the method returns right after the successful start.

The in-app page is no help for a tel or mailto address, because a web page cannot place a call or write a mail. There I want to tell the user that nothing on the device can do it, but I have no suitable translated text at hand and do not want a hard-coded English sentence. The platform has one: a chooser around an intent without candidates shows the system's own message in the user's language. So I wrap the same intent with Intent.createChooser and start that.

Schemes need some care with letter case. The platform compares intent schemes case-sensitively, so an address written with HTTPS in capitals can fail to match a browser that is installed. That address is exactly the kind that reaches the fallback, so isWebAddress compares with equalsIgnoreCase. An address without any scheme gives null from getScheme, and comparing from the literal side turns that into false, which leads to the chooser and its message.

For the notification route I use a chain that goes from specific to general. First comes the same intent as today, with the same extras chosen by the SDK check. If that screen is missing, the app's own details page follows, where notifications can usually be reached in one more step. If even that is absent, the top level of the system settings is the last try. The notification action is only a documented part of the platform from API 26, while the branch for SDK_INT up to 25 uses it as well, so older devices are the likeliest to need the second step.

Take a url with the https scheme, isContent true, isShop false, nohistory false and flags 0, on a device with no browser. Under the present lines startActivity throws and the exception leaves openWebPage. Under the new lines startOutsideScreen returns false, isWebAddress returns true, and the method runs again with isContent false, so the in-app page opens with flags 0. With a tel url on a tablet without a dialer, the present lines throw as well, while the new ones start the chooser.

For the settings, take a device at API 24 without the notification screen. Today the intent gets app_package and app_uid, startActivity throws, and the app goes down. With the change the first start returns false and the second uses the application details action with a package Uri made from getPackageName. On an API 28 device that has the screen, the first start returns true with only the provider extra set, and neither fallback is started.

A failed start should leave a trace, so the helper writes a warning with the intent's action. I leave out the data and the exception itself, because the exception's message describes the intent and can carry parts of the address, and a phone number or a personal link has no business in the log. If all three settings starts fail, nothing opens, but the log holds three warnings that name which actions were tried.

MainActivity and FullscreenActivity both extend this class, so they gain the behaviour without a change of their own. Signatures stay as they are and the new methods are private. If one of the subclasses overrides the long form of openWebPage, the fallback goes through that override, which is probably what one would want, but it still has to be checked. The class comment at the top lists the routes that bypass the display hooks, so it should mention that two of them now have a fallback.

A test can use a subclass whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin that an https address with no handler shows the in-app page with the caller's flags, that an upper-case scheme does the same, and that a tel address starts a chooser and shows no fragment. For the settings it should pin the order of the three actions and that the chain stops at the first success. One more case should check that a different exception, such as SecurityException, still gets out.

@@ -5,7 +5,9 @@
  * pushFragment, showFragmentWithFlags, showFragmentWithSharedElement or showGdprFragment. A few
  * routes bypass these hooks: openWebPage with isContent starts a viewing intent, restartApp starts
  * StartActivity in a fresh task, openNotificationSettings opens the system screen, and
- * showAddToOrderTemplateSheet shows its sheet itself. Many Navigator methods only forward to
+ * showAddToOrderTemplateSheet shows its sheet itself. Where the device has nothing to take their
+ * intent, openWebPage and openNotificationSettings fall back to another screen instead of
+ * crashing. Many Navigator methods only forward to
  * another route here, so changing one route can move several entry points. The only state is a
  * progress bar made on first use, and createFullscreenIntent packs a fragment's class and
  * arguments for FullscreenActivity.
@@ -54,6 +56,7 @@
 import qrcode.QrCodeConfirmationFragment;
 import qrcode.QrCodeSearchBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,7 @@
 import android.transition.ChangeTransform;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -398,15 +402,25 @@
     }
 
     @Override public void openWebPage(String url, boolean isContent, boolean isShop, boolean nohistory, int flags) {
-        // isContent picks the route. True hands url to an outside app through ACTION_VIEW and
-        // ignores isShop, nohistory and flags. False builds OrderDetailFragment's in-app page and
-        // passes flags on. For example, openWebPage(u, false, true, false, 0) shows the in-app
-        // page with isShop true and flags 0.
+        // isContent picks the route. True hands url to an outside app through ACTION_VIEW; isShop,
+        // nohistory and flags count there only if no app takes a web address and the in-app page
+        // steps in. False builds OrderDetailFragment's in-app page and passes flags on. For
+        // example, openWebPage(u, false, true, false, 0) shows the in-app page with isShop true
+        // and flags 0.
         if (isContent) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no installed app handles the parsed URI, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(browserIntent);
+            Uri address = Uri.parse(url);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, address);
+            if (startOutsideScreen(browserIntent)) {
+                return;
+            }
+            if (isWebAddress(address)) {
+                // Without a browser the page can still be read in the app.
+                openWebPage(url, false, isShop, nohistory, flags);
+            } else {
+                // The in-app page cannot place a call or write a mail. A chooser without any
+                // candidate shows the system's own message, in the user's language.
+                startOutsideScreen(Intent.createChooser(browserIntent, null));
+            }
         } else {
             // This is the only call in the class that passes flags other than a literal 0 to
             // showFragmentWithFlags.
@@ -760,7 +774,49 @@
         replaceFragment(PlantDetailFragment.newInstance(articleNo));
     }
 
+    /**
+     * Starts a screen outside this app and tells whether the device has one for the intent. Only
+     * the missing screen is handled here; any other failure of startActivity reaches the caller.
+     */
+    private boolean startOutsideScreen(Intent intent) {
+        // Trying is more reliable than asking resolveActivity first: from API 30 package visibility
+        // can hide an app from that query which startActivity would still reach.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The exception's message describes the whole intent, and its data can be a phone
+            // number or a personal link, so only the action goes to the log.
+            Log.w("NavigatingActivity", "No screen on this device for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https in any letter case. The platform matches schemes case-sensitively,
+     * so an upper-case address may find no browser although the in-app page can show it.
+     */
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's notifications, then this
+     * app's details, then the system settings as a whole.
+     */
     @Override public void openNotificationSettings() {
+        // Each step runs only if the one before it found no screen.
+        if (startOutsideScreen(createNotificationSettingsIntent())) {
+            return;
+        }
+        if (startOutsideScreen(createAppDetailsIntent())) {
+            return;
+        }
+        startOutsideScreen(new Intent("android.settings.SETTINGS"));
+    }
+
+    private Intent createNotificationSettingsIntent() {
         Intent notificationSettings = new Intent();
         notificationSettings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // The SDK check picks the extras the settings screen reads. Up to API 25, the package and
@@ -773,7 +829,16 @@
         } else {
             notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         }
-        startActivity(notificationSettings);
+        return notificationSettings;
+    }
+
+    private Intent createAppDetailsIntent() {
+        // Unlike the notification screen, this one takes the package from the intent's data, as
+        // package:<name>, and reads no extras.
+        Intent appDetails = new Intent();
+        appDetails.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", getPackageName(), null));
+        return appDetails;
     }
 
     @Override public void showNotes() {
